When Weibo authorization comes back successful but the token's session is not valid, the listener stops without telling anyone. Nothing is saved, no toast appears, and the login callback is never called, so the calling screen waits for a result that never arrives. This case should report a login failure that callers can tell apart from a cancel or an SDK error, and it should show the user a short message.

Right now `onSuccess` hops to the UI thread, stores the token in `mAccessToken` and then branches on `mAccessToken.isSessionValid()`. Only the valid branch does anything: it saves the token, shows the success toast and starts the profile request, and that request ends in `loginSuccess` or `loginFailed("failed")`. There is no else branch, and the comment above the check admits that an invalid session is not saved, shown or reported. The other two entry points, `cancel` and `onFailure`, always call the callback and show a toast. So the invalid-session path is the only one of the three that leaves `LoginCallBack` silent. A caller such as the demo activity, which registers a callback and probably clears a spinner or re-enables a button in it, would hang in that state.

The fix is an else branch on the existing validity check. It calls `callback.loginFailed` and shows a toast, like the two neighbouring failure paths. I considered inverting the condition and returning early, but that would re-indent the whole Retrofit block for no change in behaviour. A plain else keeps the success path exactly as it is. For the message I want a new value, "invalid", rather than reusing "failed". The header comment and the comment in `cancel` already treat the message string as the way a caller tells outcomes apart. An unusable token is neither a user cancel nor a network or SDK error. A caller may want to react differently, for example by starting authorization again at once. Callers that only compare against "cancel" still treat it as a failure, so nothing they do today breaks.

This branch already runs inside the `runOnUiThread` runnable, so the toast is safe wherever the SDK delivered `onSuccess`. I use `Toast.LENGTH_LONG` like the other failure toasts. The text is a short Chinese message in the style of "授权取消". The rule that `setLoginCallback` must be called before authorization finishes now covers this path too, which matches what the header comment already claims. Nothing is written through `AccessTokenKeeper` for an invalid token. Because `mAccessToken` is assigned before the check, the public field still holds the unsaved token afterwards, and that field's comment stays accurate.

Besides the else branch, two comments have to change. The one above `isSessionValid()` would be false once the callback is notified. The class header lists the messages `loginFailed` can carry and needs to mention "invalid".

Here is an example. Suppose the SDK calls `onSuccess` with a token whose `isSessionValid()` is false. Today the runnable assigns `mAccessToken` and returns, so there is no toast and no callback call. Afterwards the same token leads to `callback.loginFailed("invalid")` and a "授权无效" toast, and it is still not saved. A valid token follows the same path as before and ends in `loginSuccess(user)` or `loginFailed("failed")`. A test should drive `onSuccess` with an invalid token and check three things: `loginFailed` is called exactly once with "invalid", `loginSuccess` is never called, and nothing is written to the token store. It should also check that a valid token still reaches the profile request.

@@ -2,8 +2,10 @@
  * Handles the Weibo SDK's authorization result and turns it into a login outcome for a
  * LoginCallBack supplied by the caller. On success it switches to the UI thread, stores a valid
  * token with AccessTokenKeeper, and then asks the backend through RetrofitUtil for the user
- * profile by token and uid. Cancel and SDK errors report loginFailed with "cancel" or "failed" and
- * show a toast. setLoginCallback has to be called before authorization finishes, because every
+ * profile by token and uid. A token whose session is not valid is not saved and reports
+ * loginFailed with "invalid". Cancel and SDK errors report loginFailed with "cancel" or "failed".
+ * All three failure cases show a toast. setLoginCallback has to be called before authorization
+ * finishes, because every
  * path calls the callback.
  */
 package com.spring.spark.sinaapi;
@@ -42,8 +44,8 @@
             @Override
             public void run() {
                 mAccessToken = token;
-                // An invalid session ends here: nothing is saved, shown or reported to the
-                // callback.
+                // An invalid session is not saved. It is reported to the callback as "invalid", so
+                // the caller is not left waiting for a result that never comes.
                 if (mAccessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(mActivity, mAccessToken);
@@ -71,6 +73,11 @@
                                     callback.loginFailed("failed");
                                 }
                             });
+                } else {
+                    // "invalid" lets the callback tell an unusable token apart from "cancel" and
+                    // "failed".
+                    callback.loginFailed("invalid");
+                    Toast.makeText(mActivity, "授权无效", Toast.LENGTH_LONG).show();
                 }
 
             }
